When the server refuses a PIN change, the screen shows the reply's error message and then stays on whatever page came back. The user has no direct way to begin again except to leave the screen and reopen it. A refusal should show the same message together with a choice to try again, which requests the reset page afresh, or to close the screen. Dismissing the message without choosing should leave the current page open, as happens today. A successful change must still toast and close the screen, and opening the screen must work as before.

The outcome of the reset is decided by one comparison in the completion handler. If `responseData.ErrCode` is not 0, the activity calls `showError(responseData.ErrMsg)` and does nothing more. Otherwise it toasts "Pin has been changed" and calls `finish()`. The success branch therefore takes the user somewhere, while the refusal branch leaves the page that came back in the `WebView`. Whether that page offers a way back to the form is up to the server, and the activity should not depend on it.

The request for the reset page is also written directly into `onCreate`, after the call to `MiPayHelper.setWebViewSettings`. Nothing else in the activity can issue it again, so a retry needs that part to be callable on its own. I move the settings call and the `postUrl` call into `openResetPage()`, which `onCreate` calls at the point where the settings call stands now. The order on opening stays the same: client first, then settings, then the POST to the `WebxResetPin` path.

For the retry itself I considered `WebView.reload()`, but that would act on the page that carried the refusal, and that page may itself be the result of a POST. Submitting a refused PIN form a second time is not what "try again" means. Calling `recreate()` would also give a fresh form, but it rebuilds the whole activity just to repeat one request. Posting to the reset path again does only what is needed.

The message and the choice belong together, so I use a platform `AlertDialog` with `ErrMsg` as its message, a "Try again" button and a "Close" button. It replaces the `showError` call in this branch, because keeping both would present the same refusal twice. `showError` probably comes from the base activity, and I should check that it does nothing beyond presenting the text. The dialog stays cancelable, so the back key dismisses it and leaves the current page in place.

Take a reply with `ErrCode` 5 and `ErrMsg` "Incorrect pin". At present "Incorrect pin" goes to `showError` and the activity takes no further step. With the change, a dialog titled "Pin has not been changed" shows "Incorrect pin"; "Try again" posts to the reset path and "Close" finishes the activity. A reply with `ErrCode` 0 takes the else branch in both versions, so it still toasts "Pin has been changed" and finishes.

A dialog has a lifetime that needs care. A page completion can probably arrive more than once for the same refusal, and each one would open another dialog on top of the last. I keep the open dialog in `refusalDialog` and dismiss it before showing a new one. `onDestroy` dismisses it too, so that a rotation or a `finish()` does not leak its window. If the activity is already finishing, `showRefusal` returns without showing anything, since the user has chosen to leave.

The point I most want to check on a device is the result that the server leaves behind. If the old refusal were still readable when the fresh form finishes loading, the dialog would appear again over that form. Reopening the screen today faces the same question, so the server or the shared settings probably deal with it already. That is why `openResetPage()` repeats the settings call as well as the POST: a retry then goes through the same steps as opening the screen. Even in the bad case nothing loops by itself, because each new request needs a tap.

`MiPayProfileActivity` starts this activity by class alone, with no extras and no result expected, so it needs no change. A test should pin down that a non-zero `ErrCode` shows the dialog with the reply's `ErrMsg`, that "Try again" issues a second POST to the same path, and that "Close" finishes the activity. It should also check that cancelling the dialog neither posts nor finishes, that two refusals in a row leave only one dialog open, and that an `ErrCode` of 0 never opens one.

@@ -3,10 +3,12 @@
  * WebViewClientImpl that reports back to this activity, applies the shared settings and then POSTs
  * an OpName of txn_reset_pin to the WebxResetPin path. When the client calls onWebViewComplete,
  * the cookies for the given string hold a URL-encoded JSON result, which is parsed into an
- * EmoneiResponseDataModel.
+ * EmoneiResponseDataModel. A reply that refuses the change opens a dialog from which the user can
+ * request the reset page again or close the screen.
  */
 package my.weltanor.onecent.ui.mi_pay.change_transaction_pin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -24,6 +26,9 @@
 import my.weltanor.onecent.utils.toast
 
 class MiPayChangeTransactionPinActivity : BaseActivity(), WebViewCallback {
+    // The dialog of the latest refusal, kept so that it can be replaced or dismissed.
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.color.black)
@@ -31,6 +36,32 @@
         // Passing this activity as the WebViewCallback routes page completion back to
         // onWebViewComplete.
         findViewById<WebView>(ViewIds.webView).webViewClient = WebViewClientImpl(this, this)
+        openResetPage()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
+    }
+
+    // Shows why the change was refused and lets the user start over or leave. Cancelling the
+    // dialog keeps the current page open.
+    private fun showRefusal(message: String?) {
+        if (isFinishing) return
+        // Several page completions may report a refusal, so only the latest dialog is kept.
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle("Pin has not been changed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> openResetPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Requests a fresh reset page, both when the screen opens and when the user tries again.
+    private fun openResetPage() {
         MiPayHelper.setWebViewSettings(findViewById<WebView>(ViewIds.webView))
 
         findViewById<WebView>(ViewIds.webView).postUrl(
@@ -57,9 +88,10 @@
                 val responseData = Gson().fromJson(decoded, EmoneiResponseDataModel::class.java)
                 log(responseData.toString(), "mipay_")
                 // Only an ErrCode of 0 counts as success, which toasts and closes the screen. Any
-                // other code shows the reply's ErrMsg and leaves the page open.
+                // other code shows the reply's ErrMsg with a choice to try again or close, and
+                // the page stays open until the user decides.
                 if (responseData.ErrCode != 0) {
-                    showError(responseData.ErrMsg)
+                    showRefusal(responseData.ErrMsg)
                 } else {
                     toast("Pin has been changed")
                     finish()
